The hierarchy manager can list every hierarchy of the company or find one by name, but it cannot take several names at once. A caller with a list of names has to loop, test each result for null, drop repeats and give up the collection type the listing returns.

Let callers pass a set of names and get the matching hierarchies as one collection, in the order given and without repeats. Also let them ask which of the names match nothing, so that a mistyped name does not vanish silently. Existing lookups, listing and error messages must stay as they are.

The manager answers two questions today. getHierarchies gives a PIMCollection for the whole company, and getHierarchyByName takes a single String and gives a single Hierarchy. Nothing sits between them, so a caller that knows five names it cares about has to choose between everything and one at a time.

The one-at-a-time route is awkward for a particular reason. getHierarchyByName goes on only when the tree it gets from m_catMgr is not null, and a name without a tree gives a null result, not an exception. That is sensible for one name, but in a loop it means every caller needs its own null test, its own idea of what to do with the misses, and its own list to gather the hits in. What comes out of such a loop is also not a PIMCollection, so it cannot go to code that expects what getHierarchies returns.

The pieces for something better are already here. PIMCollectionImpl can be built from a resolver and an int array of ids, and the file's opening comment says that getByID on this manager is that resolver. ItemImpl relies on the same arrangement: it passes a HierarchyManagerImpl and an array of hierarchy ids to PIMCollectionImpl. So a lookup by several names only has to turn names into ids and hand the ids over, and the caller gets the type it already knows.

I add getHierarchiesByNames for the matches and getUnmatchedHierarchyNames for the misses. One alternative is a single method that throws when any name is unknown. I reject it because the single lookup treats an unknown name as an ordinary answer, and a batch that throws where the single call returns null would surprise people. Another alternative is a null slot in the result for each miss, but the collection is built from an int array, which has no room for an absent entry short of inventing a special id value.

Leaving misses out of the collection without any further help would have its own fault: a mistyped name would just disappear. That is why the second method belongs to the same piece of work. It costs a second round of lookups for a caller that wants both answers, and I accept that. The alternative is a result object carrying both parts, a new type that callers would have to unpack even when they only want the collection.

I also consider filtering the company listing by name instead of asking per name. It would take one query, but I would have to compare names here, and I would then be deciding about letter case and blanks that the catalog manager decides today. Going through getCategoryTreeByName keeps one meaning of a matching name. To make that hold, all three name lookups go through a small private method, findCategoryTree, and getHierarchyByName uses it too. It passes the name on untouched, so the single lookup gets the same tree it gets now.

Take an example in which "Products" is tree 12, "Suppliers" is tree 7 and "Regions" does not exist, and a caller holds the names "Products", "Suppliers", "Products", "Regions". Under the present lines it makes four getHierarchyByName calls and receives a hierarchy for 12, one for 7, another for 12, and null. Under the new lines getHierarchiesByNames builds the id array 12, 7 and wraps it in one collection, while getUnmatchedHierarchyNames returns an array holding only "Regions".

Order and repeats both come from using a LinkedHashSet. It keeps the first position of each entry and ignores later ones, so the collection follows the caller's order. I collect ids and not names for the matches, because the id is what identifies a hierarchy: if the backend should ever accept two spellings for the same tree, the caller still sees it once. For the misses there is no id, so the set holds the names themselves and repeats collapse by plain string equality.

The empty cases follow without special code. An empty array of names gives an id array of length zero and therefore an empty collection, and the unmatched method returns an empty String array. If every name is unknown, the collection is empty and the other method returns all the distinct names. Neither method returns null, so callers need no test before they use the result.

A null array is a programming error, and I let it fail with the NullPointerException that reading its length raises; the comments say the argument must not be null. A null entry inside the array goes to the catalog manager exactly as getHierarchyByName(null) does now. What the backend does with it is its own affair, and I prefer the batch to agree with the single call over adding a rule of its own.

Error handling needs some attention, because the same long throw statement, with JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR and the AustinException as cause, already stands in three catch blocks. Two more methods would make five copies. I move the construction into a private method, unexpectedError, which returns the exception, and every catch block throws what it returns. Returning it, instead of throwing inside the helper, keeps the throw at the place where the compiler and the reader look for it. The message text and the cause stay the same for the existing methods.

In a batch, a backend failure on any name ends the whole call with that PIMInternalException. I do not want a partial collection there: a failed lookup is not the same as an unknown name, and mixing the two would make the unmatched list misleading. The two methods keep that difference clear, since only a null tree counts as a miss.

Compatibility is simple. I leave the HierarchyManager interface alone, because other implementations of it may exist, and adding to it would break them. The new methods are therefore reachable through HierarchyManagerImpl. DefaultContextImpl creates that class directly, and ItemImpl already casts to it, so this is a route the program uses. The constructor and the signatures of the existing methods do not change. The opening comment, the class comment and the note on m_catMgr each gain a sentence so that they describe several names as well as one.

A test should pin down the mixed example above: ids in the order 12, 7, a single entry for the repeated name, and "Regions" alone among the unmatched. It should also cover the empty array for both methods, and a list in which nothing matches. Last, a catalog manager that throws AustinException on the second name should make both new methods raise PIMInternalException with that exception as its cause, and the same check on getHierarchies, getHierarchyByName and getByID would confirm that the shared construction leaves their errors alone.

@@ -1,12 +1,17 @@
 /*
  * Exposes the hierarchies (category trees) of the user's current company through the manager API.
  * The steps match those for catalogs: getHierarchies lists category-tree ids from the table for
- * the company, and getHierarchyByName asks the catalog manager fetched at construction. Results
+ * the company, and getHierarchyByName asks the catalog manager fetched at construction.
+ * getHierarchiesByNames and getUnmatchedHierarchyNames put the same question for several names:
+ * the first collects the hierarchies that match, the second the names that match nothing. Results
  * are HierarchyImpl objects built from an id, or a PIMCollectionImpl of ids that uses this
  * manager's getByID as its resolver. AustinException from the backend becomes PIMInternalException
  * with the localized unexpected-internal-error message.
  */
 package com.ibm.ccd.api.manager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.ccd.api.collection.PIMCollectionImpl;
 import com.ibm.ccd.api.context.DefaultContextImpl;
@@ -27,6 +32,9 @@
 /**
  * This class retrieves hierarchies. <p>
  * 
+ * Hierarchies can be listed for the whole company, or looked up by one name or by several
+ * names at once. <p>
+ * 
  */
 
 public class HierarchyManagerImpl
@@ -41,7 +49,8 @@
   
   /**
    * Hierarchy names are resolved through the catalog manager, not a separate tree manager, so this
-   * is the same kind of object as the catalog manager's.
+   * is the same kind of object as the catalog manager's. Lookups by one name and by several names
+   * both go through it.
    */
   private ICatalogMgr m_catMgr = null;
 	/**
@@ -92,9 +101,7 @@
 			}
 			catch (AustinException ae)
 			{
-				// The backend exception is kept as the cause; the message text comes from the
-				// context's resource list.
-				throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
+				throw unexpectedError(ae);
 			}		
 			return collection;		
 	  }
@@ -113,7 +120,7 @@
     Hierarchy hierarchy  = null;
     try
 	{
-		ICategoryTree tree = m_catMgr.getCategoryTreeByName(name);
+		ICategoryTree tree = findCategoryTree(name);
     		// A name with no tree gives a null result, not an exception.
     		if( null != tree )
     		{
@@ -123,10 +130,73 @@
 	}
 	catch (AustinException ae)
 	{
-		throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
+		throw unexpectedError(ae);
 	}
 	return hierarchy;
   }
+
+	/** Finds the hierarchies that match any of the specified names.
+	 *
+	 *  The collection follows the order of the names. A hierarchy that is named more than once
+	 *  appears once, at its first position. Names without a hierarchy are left out; see
+	 *  getUnmatchedHierarchyNames.
+	 *
+	 *  @param	names	The hierarchy names to look up; must not be null.
+	 *  @return The matching hierarchies, an empty collection if no name matches.
+	 */
+	public PIMCollection getHierarchiesByNames(String[] names) throws PIMInternalException, PIMAuthorizationException {
+		PIMCollection collection = null;
+		try
+		{
+			// Repeats are recognised by tree id, not by the spelling of the name.
+			Set<Integer> found = new LinkedHashSet<Integer>();
+			for( int i = 0; i < names.length; i++ )
+			{
+				ICategoryTree tree = findCategoryTree(names[i]);
+				if( null != tree )
+				{
+					found.add(Integer.valueOf(tree.getId()));
+				}
+			}
+			int[] ids = new int[found.size()];
+			int next = 0;
+			for( Integer id : found )
+			{
+				ids[next++] = id.intValue();
+			}
+			collection = new PIMCollectionImpl(this, ids);
+		}
+		catch (AustinException ae)
+		{
+			throw unexpectedError(ae);
+		}
+		return collection;
+	}
+
+	/** Finds out which of the specified names have no hierarchy.
+	 *
+	 *  @param	names	The hierarchy names to look up; must not be null.
+	 *  @return The names that match no hierarchy, each once and in the order given; an empty
+	 *    array if every name matches.
+	 */
+	public String[] getUnmatchedHierarchyNames(String[] names) throws PIMInternalException, PIMAuthorizationException {
+		Set<String> unmatched = new LinkedHashSet<String>();
+		try
+		{
+			for( int i = 0; i < names.length; i++ )
+			{
+				if( null == findCategoryTree(names[i]) )
+				{
+					unmatched.add(names[i]);
+				}
+			}
+		}
+		catch (AustinException ae)
+		{
+			throw unexpectedError(ae);
+		}
+		return unmatched.toArray(new String[unmatched.size()]);
+	}
 
 
 	public String getManagerName()
@@ -149,7 +219,7 @@
 	    	}
 	    	catch (AustinException ae)
 	    	{
-	    		throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
+	    		throw unexpectedError(ae);
 	    	}
 	    	return hierarchy;
 	  }
@@ -160,4 +230,23 @@
 		return HierarchyManagerImpl.class.getName()
 		+ "[" + getManagerName() + "]";
 	}
+
+	/**
+	 * Resolves one name to its tree, or to null if there is none. Every lookup by name goes
+	 * through here, so that they all agree on what matches.
+	 */
+	private ICategoryTree findCategoryTree(String name) throws AustinException
+	{
+		return m_catMgr.getCategoryTreeByName(name);
+	}
+
+	/**
+	 * Builds the exception that callers see when the backend fails.
+	 */
+	private PIMInternalException unexpectedError(AustinException ae)
+	{
+		// The backend exception is kept as the cause; the message text comes from the
+		// context's resource list.
+		return new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
+	}
 }
